On the N元任选 detail screen the only way to end an activity is "end and copy": once the server confirms the end, the edit screen always opens in copy mode and the detail screen closes. A user who only wants to stop an activity still lands in a half-filled new one. A user who wants a new activity based on this one has to end it first. The screen should offer a plain end, which stays on the detail and shows the ended state, and a copy that leaves the activity running. The existing "end and copy" behaviour must stay as it is for its current callers.

Today the presenter has two public operations. loadComboActDetail sends the id field to the model, stores the answer in actEntity and passes it to setViewData. endComboAct(long actId) calls the model's endComboAct. When isSuccessForResponse passes, it shows "操作成功" and calls BusinessUtils.refreshComboAct. It then launches ComboActEditActivity with the extras "ID" = actId and "IS_COPY_ADD" = true, and calls killMyself. Ending and copying are welded together inside that onNext, so the view has no way to ask for just one of them.

The cause is simply that the copy launch lives inline in the success branch of the end request. Nothing else in the class builds that Intent, so a copy without an end has nothing to reuse. A plain end has no way to skip the launch and the kill.

I want to keep the one-argument endComboAct exactly as it behaves now, because the detail activity almost certainly calls it from its existing button. I'll make it delegate to a new endComboAct(long actId, boolean copyAfterEnd) with true. Inside the two-argument form, the success branch still shows the toast and still refreshes the shared list in both modes, because the list must show the ended state either way. After that it branches. With copyAfterEnd true it launches the copy screen and then calls killMyself, in that order as today, so the edit screen opens before this one finishes. With copyAfterEnd false it keeps the screen open and reloads the detail so the view reflects the ended activity.

Another way would be to have the view pass a flag only to a new method and leave the old body alone, duplicating the whole Rx chain. That would copy the subscribeOn, compose, observeOn chain and both callbacks. Any later fix to one path would then miss the other. A single request path with a boolean keeps one onError and one hideLoading. I also considered splitting end and copy into two independent calls that the view chains itself. The view would then have to know when the end succeeded, and the presenter owns that knowledge through isSuccessForResponse. So the branching belongs here.

The reload in the plain-end case needs care. loadComboActDetail always loads the id field, not the actId argument. If a caller ends an activity other than the one shown, reloading id would refetch an unrelated, unchanged activity and show a second loading cycle for nothing. So I reload only when actId == id. Otherwise the plain end stops after the toast and the list refresh. The comment on that branch says exactly this.

The Intent construction moves into a private launchCopyAdd(long actId). Both the copy-after-end branch and a new public copyComboAct() use it. copyComboAct opens the edit screen in copy mode for the activity shown here, using the id field, and does not end anything or close the screen. If id is still 0 nothing has been set to copy, so opening the edit screen in copy mode for id 0 would make no sense. In that case the method returns without doing anything. The detail button can only be pressed after the screen has an id, so a silent return fits the rest of the class, which shows no message for its other preconditions either.

The extra keys "ID" and "IS_COPY_ADD" are read by ComboActEditActivity. I'll name them as private constants, EXTRA_ID and EXTRA_IS_COPY_ADD, so the two launch paths cannot drift apart. Their values stay character for character the same, because the edit screen depends on them. They are private, so nothing outside the class is affected.

Several comments become false and need mending. The file header says endComboAct then opens the edit screen and closes this one, which is now only one of two outcomes, and it doesn't mention copying without ending. The class Javadoc names only "结束并复制新增". The mApplication comment says it is used only for the Intent built in endComboAct, but that Intent is now built in launchCopyAdd for both paths. The old Javadoc on endComboAct stays accurate for the one-argument form, and I'll add that it is the same as passing true. The inline comment about passing the id with IS_COPY_ADD moves to the helper, and the comment about launching before killing stays with the copy branch.

Edge cases follow. In the plain-end path, hideLoading runs at the top of onNext and then loadComboActDetail calls showLoading again, so the indicator blinks off and on. Both happen on the main thread, because observeOn is set before subscribe, so ordering is deterministic. When isSuccessForResponse fails, both modes behave as today: loading is hidden, nothing else happens and the screen stays open. onError is untouched. copyAfterEnd and actId are parameters that the anonymous observer only reads, so they are effectively final and capture cleanly.

Take a concrete case. id is 42 and the user taps the existing end-and-copy button, which calls endComboAct(42). Before and after, a successful response shows "操作成功", refreshes the list, launches the edit screen with ID=42 and IS_COPY_ADD=true, and finishes the detail screen. Now suppose the view calls endComboAct(42, false). Today that call does not exist. With the new lines, a successful response shows the toast, refreshes the list, leaves the screen open and runs loadComboActDetail, which fetches 42 again and calls setViewData with the ended entity. With endComboAct(7, false) while id is 42, the end goes out for 7, the toast and refresh happen, and no reload occurs.

For copyComboAct with id 42, the edit screen opens with ID=42 and IS_COPY_ADD=true, no request is sent and killMyself is not called. With id 0, nothing happens at all.

Nothing outside this class needs to change for existing behaviour to hold. The Dagger factory constructs the presenter through the same two-argument constructor, and the members injector only holds a provider of the presenter type. Neither touches the methods I'm adding. The view still has to gain buttons that call the two-argument endComboAct with false and copyComboAct. That wiring sits in the activity and its layout and is the natural follow-up, but the presenter side is complete on its own.

A test should pin four things with a mocked model and view. First, endComboAct(id) on success still calls launchActivity with an Intent carrying ID and IS_COPY_ADD=true, then killMyself, in that order. Second, endComboAct(id, false) on success never calls launchActivity or killMyself and does call the model's loadComboActDetail with id. Third, endComboAct(otherId, false) does not reload. Fourth, copyComboAct launches the copy Intent without touching the model, and does nothing when id is 0. A failed isSuccessForResponse should leave only hideLoading called, in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows one N元任选 activity and lets the user end it. loadComboActDetail fetches the activity for
- * id, stores it in actEntity and fills the view. endComboAct ends it on the server and refreshes
- * the shared list. It then opens the edit screen with a copy flag and closes this screen.
+ * Shows one N元任选 activity and lets the user end it, copy it, or both. loadComboActDetail
+ * fetches the activity for id, stores it in actEntity and fills the view. endComboAct ends it on
+ * the server and refreshes the shared list. Depending on the caller it then either opens the edit
+ * screen with a copy flag and closes this screen, or stays here and reloads the ended activity.
+ * copyComboAct opens the edit screen with the copy flag without ending anything.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -27,13 +29,14 @@
 import retrofit2.Response;
 
 /**
- * N元任选 详情: loads activity id and ends it ("结束并复制新增").
+ * N元任选 详情: loads activity id, ends it ("结束并复制新增" or plain "结束") and copies it
+ * without ending.
  */
 @ActivityScope
 public class ComboActDetailPresenter extends BasePresenter<ComboActDetailContract.Model, ComboActDetailContract.View> {
     /**
-     * Injected after construction and used only as the Context for the Intent built in
-     * endComboAct.
+     * Injected after construction and used only as the Context for the Intent that opens the
+     * edit screen in copy mode.
      */
     @Inject
     Application mApplication;
@@ -47,6 +50,12 @@
      * replaced by the server copy.
      */
     public ComboActEntity actEntity = new ComboActEntity();
+
+    /**
+     * Extra keys read by ComboActEditActivity; the values must stay as they are.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_IS_COPY_ADD = "IS_COPY_ADD";
 
     @Inject
     public ComboActDetailPresenter(ComboActDetailContract.Model model, ComboActDetailContract.View rootView) {
@@ -92,8 +101,18 @@
 
     /**
      * Ends the activity, then opens a copy of it for a new one and closes this screen.
+     * Same as endComboAct(actId, true).
      */
     public void endComboAct(long actId) {
+        endComboAct(actId, true);
+    }
+
+    /**
+     * Ends the activity. With copyAfterEnd true, it then opens a copy of it for a new one and
+     * closes this screen. With copyAfterEnd false, the screen stays open and, when actId is the
+     * activity shown here, its detail is loaded again so the ended state appears.
+     */
+    public void endComboAct(long actId, boolean copyAfterEnd) {
         mRootView.showLoading();
         mModel.endComboAct(actId)
                 .subscribeOn(Schedulers.io())
@@ -110,14 +129,16 @@
                             // Refreshes the combo activity list elsewhere so it shows the ended
                             // state.
                             BusinessUtils.refreshComboAct();
-                            // Passes the ended activity's id together with IS_COPY_ADD true, so
-                            // the edit screen starts a new activity from this one's data.
-                            mRootView.launchActivity(new Intent(mApplication, ComboActEditActivity.class)
-                                    .putExtra("ID", actId)
-                                    .putExtra("IS_COPY_ADD", true));
-                            // Runs after launching, so the edit screen opens before this one
-                            // finishes.
-                            mRootView.killMyself();
+                            if (copyAfterEnd) {
+                                launchCopyAdd(actId);
+                                // Runs after launching, so the edit screen opens before this one
+                                // finishes.
+                                mRootView.killMyself();
+                            } else if (actId == id) {
+                                // Keeps this screen and reloads it so it shows the ended state.
+                                // Another actId leaves the shown activity unchanged, so no reload.
+                                loadComboActDetail();
+                            }
                         }
                     }
 
@@ -128,4 +149,26 @@
                     }
                 });
     }
+
+    /**
+     * Opens the edit screen with the data of the activity shown here (id) as the start of a new
+     * one, without ending it. This screen stays open.
+     */
+    public void copyComboAct() {
+        // Nothing to copy before an id is set.
+        if (id == 0) {
+            return;
+        }
+        launchCopyAdd(id);
+    }
+
+    /**
+     * Passes actId together with IS_COPY_ADD true, so the edit screen starts a new activity from
+     * that activity's data.
+     */
+    private void launchCopyAdd(long actId) {
+        mRootView.launchActivity(new Intent(mApplication, ComboActEditActivity.class)
+                .putExtra(EXTRA_ID, actId)
+                .putExtra(EXTRA_IS_COPY_ADD, true));
+    }
 }
